Every terminal item carries the same work-time label, the fixed round-the-clock text, whatever hours the terminal really keeps. The list shows that label, so a terminal that closes at night is presented as always open. Let an item be created with its daily opening and closing time, given as minutes of the day. The label should then show those hours, and the item should be able to say whether the terminal is open at a given minute, including hours that run past midnight. Times outside the day should be refused. Items created without hours must look and compare exactly as today.

The constructor takes a key, name, address and distance, and then assigns workTime from a string literal. The comment above that assignment says so plainly: the work time is not an argument and never differs between items. The literal is the Ukrainian text for round the clock, and TerminalAdapter puts workTime straight into a text view, so the list makes that claim for every terminal. Nothing passed in can change it, which means the gap is in this class and not in the adapter.

The simplest repair would be to accept a ready-made label string. I don't want that, because each place that builds items would then have to format hours itself, and the item still could not say whether the terminal is open. Taking the opening and closing times as integers lets one class own both the text and the open check, so the two cannot disagree. I use minutes of the day rather than a time type from the platform, since java.time may not be available on every Android version the app supports; that is a guess about the build which I avoid having to settle.

Existing callers pass four arguments and have to keep working. I keep that constructor and let it delegate with 0 and 0, and I define equal opening and closing times as round the clock. That pair therefore takes the branch holding the present literal, character for character. The null checks on name and address still come first in the constructor that does the work, ahead of the new range checks, and 0 always passes those. RenderStateLambda sorts on distanceMeters, whose type and assignment I leave alone.

The two examples I care about are a day range and a night range. A terminal open from 480 to 1200 can only be given the round-the-clock label under the present lines. With the new constructor its label becomes 08:00–20:00, and isOpenAt gives true for 480 and 1199 but false for 1200, because the closing minute is exclusive. A terminal open from 1320 to 360 gets 22:00–06:00. There the opening minute is larger than the closing one, so the check has to be an or instead of an and: minute 0 is open, 360 and 720 are closed.

Midnight needs one clear spelling. Valid minutes run from 0 to 1439, so closing at midnight is written as 0, and 480 to 0 gives 08:00–00:00 and falls into the wrapping branch, which is open from 480 to the end of the day. A value of 1440 or a negative one raises IllegalArgumentException instead of producing a label like 24:00. The same check guards the argument of isOpenAt, so a caller who passes seconds by mistake will usually find out at once instead of getting a silent wrong answer. I format with Locale.ROOT so that the digits do not change with the device language.

Equality deserves a thought, because the header comment says equals and hashCode cover all five fields, workTime among them. The label is derived entirely from the hours, so two items with different limited hours already differ through it. Pairs such as 0 and 0 or 480 and 480 share the round-the-clock label and also give the same answer from isOpenAt for every minute, so treating them as equal is right. I keep the raw minutes private so that this harmless difference never shows, and I extend the header comment to explain how the hours are compared. It also means neither method needs touching, and items built the old way keep their hash.

A test should pin the unchanged label from the four-argument constructor, both labels above, and isOpenAt on each side of the opening and closing minutes for the day range, the night range and closing at midnight. It should also check that -1 and 1440 are refused in the constructor and in isOpenAt, and that items differing only in hours are not equal. Whatever builds these items still has to start passing real hours before the list changes; whether the terminal data already carries them is something to check separately.

@@ -1,10 +1,13 @@
 /*
  * Immutable value for one terminal entry, holding a key, name, address, work-time label and
- * optional distance in meters. equals and hashCode cover all five fields.
+ * optional distance in meters. equals and hashCode cover all five; the opening hours behind the
+ * label are compared through it.
  */
 package app.terminal.ui;
 
 import app.HashCombine;
+
+import java.util.Locale;
 
 public final class TerminalItemUiState {
     public final long key;
@@ -15,17 +18,51 @@
      * Boxed and unchecked, so this value may be null; hashCode maps a null distance to 0.
      */
     public final Long distanceMeters;
+    // Minutes of the day, 0 to 1439. Equal values mean that the terminal never closes.
+    private final int opensAtMinute;
+    private final int closesAtMinute;
 
+    /** Creates an item for a terminal that works round the clock. */
     public TerminalItemUiState(long key, String name, String address, Long distanceMeters) {
+        this(key, name, address, distanceMeters, 0, 0);
+    }
+
+    /** Creates an item with daily hours; a closing time before the opening one is on the next day. */
+    public TerminalItemUiState(long key, String name, String address, Long distanceMeters, int opensAtMinute, int closesAtMinute) {
         ei.j_2.m("name", name);
         ei.j_2.m("address", address);
         this.key = key;
         this.name = name;
         this.address = address;
-        // workTime is not a constructor argument: every instance gets the same fixed string
-        // constant, so it never differs between items.
-        this.workTime = "\u0426\u0456\u043b\u043e\u0434\u043e\u0431\u043e\u0432\u043e";
+        this.opensAtMinute = checkMinute(opensAtMinute);
+        this.closesAtMinute = checkMinute(closesAtMinute);
+        // workTime is derived from the hours: a fixed round-the-clock text, or the two times.
+        this.workTime = opensAtMinute == closesAtMinute
+                ? "\u0426\u0456\u043b\u043e\u0434\u043e\u0431\u043e\u0432\u043e"
+                : formatMinute(opensAtMinute) + "\u2013" + formatMinute(closesAtMinute);
         this.distanceMeters = distanceMeters;
+    }
+
+    /** Tells whether the terminal is open at the given minute of its local day. */
+    public final boolean isOpenAt(int minuteOfDay) {
+        checkMinute(minuteOfDay);
+        if (this.opensAtMinute == this.closesAtMinute) return true;
+        if (this.opensAtMinute < this.closesAtMinute) {
+            return minuteOfDay >= this.opensAtMinute && minuteOfDay < this.closesAtMinute;
+        }
+        // The hours run past midnight.
+        return minuteOfDay >= this.opensAtMinute || minuteOfDay < this.closesAtMinute;
+    }
+
+    private static int checkMinute(int minute) {
+        if (minute < 0 || minute >= 24 * 60) {
+            throw new IllegalArgumentException("Minute of day out of range: " + minute);
+        }
+        return minute;
+    }
+
+    private static String formatMinute(int minute) {
+        return String.format(Locale.ROOT, "%02d:%02d", minute / 60, minute % 60);
     }
 
     @Override
